When a screen binds to the service in the same process, it gets the service object itself. No parcel is involved, so a ConfigInfo handed to updateConfig is stored as the caller's own instance. getConfigInfo and getBatteryInfo likewise hand out the service's live objects. A screen that keeps editing its settings object therefore changes the service's settings without ever calling updateConfig, and it can also alter battery state the service owns.

In-process calls should behave like calls across processes: each side holds its own copy of every ConfigInfo and BatteryInfo, while listeners and plain values pass through unchanged.

Today `asInterface` asks the binder for a local interface under `DESCRIPTOR`. When `queryLocalInterface` finds the object that the `Stub` constructor registered with `attachInterface`, it returns that object cast to `IFuroNekoService`. The comment there states the consequence plainly: a ConfigInfo passed to `updateConfig` reaches the service as the same instance rather than a parcelled copy. The file header says the same thing: in the same process no parcel is used at all.

Across processes the picture is different. `Proxy.updateConfig` writes the argument with `writeParcelable` (a leading 1, then `writeToParcel`). The `TRANSACTION_updateConfig` case reads the flag and builds a fresh object through `ConfigInfo.CREATOR.createFromParcel`. Results travel the other way in the same manner. So the remote path always gives each side its own object, and the local path always shares one. The interface means the same thing in both cases, but its semantics depend on where the service happens to run.

The sharing is not harmless in this program. ConfigActivity calls `setMySettings(mFuroNekoServiceBinder.getConfigInfo())` and later `mFuroNekoServiceBinder.updateConfig(mConfigInfo)`. If it keeps the object it got or sent, every edit it makes afterwards lands directly in the service's state. That happens before `updateConfig` is called, and even if it is never called, so whatever the service does on `updateConfig` (probably saving the settings and refreshing the widget) is skipped for those edits. `getBatteryInfo` has the same problem in reverse: a screen receives the service's live battery record and can change it.

Take ConfigActivity in the same process. Today, the object returned by `getConfigInfo()` is identical to the one the service holds, so `returned == serviceConfig` is true, and setting a field on it changes the service immediately. After the fix, `returned == serviceConfig` is false and the fields are equal. A change to `returned` is invisible to the service until it is passed to `updateConfig`, and even then the service stores a separate copy.

The cure that follows from the file itself is to make the local path perform the same round trip the remote path performs. I keep the direct call, so there is no binder transaction, no thread hop, and exceptions still propagate as they do now. But every Parcelable argument and result goes through a parcel on the way. `asInterface` will wrap the local object in a small private class, `Local`, that implements `IFuroNekoService` and delegates to it.

A single helper, `copyParcelable`, does the copying. It obtains a parcel and writes the value with the existing `writeParcelable`, so the null flag is the same one the wire uses. It then rewinds with `setDataPosition(0)`, reads the flag back, calls the creator only when the flag is nonzero, and recycles the parcel in a `finally`. Reusing `writeParcelable` means a null ConfigInfo or BatteryInfo comes back as null exactly as it does remotely. No special null branch is needed. The helper is generic over the creator's type; the `onTransact` cases already assign `ConfigInfo.CREATOR.createFromParcel(data)` to a `ConfigInfo` without a cast, so the creators are typed and inference gives back the concrete class.

I considered simply dropping the local shortcut and always returning a `Proxy`. That would make the semantics identical too. But `Proxy` calls `mRemote.transact`, and on a local binder that routes through `Binder.transact` into `onTransact`. That would add interface-token checks, the exception header, and parcels for plain ints and listener binders that need no copying. It would also change how a service-side RuntimeException surfaces in-process. Wrapping keeps everything that is not a Parcelable exactly as it is today and copies only what can be shared by mistake.

Another option was to copy inside the service implementation, in `updateConfig` and `getConfigInfo` of the anonymous `Stub`. That puts the burden on every implementer and leaves the next Parcelable method open to the same mistake. The parcel contract belongs to this interface file, so the local variant of it belongs here as well.

Listeners are deliberately passed through untouched in `addListener` and `removeListener`. Across processes the service gets `ICallbackListener.Stub.asInterface(binder)`, which for a listener living in the service's process returns the same object. So identity is what the remote path gives too. It also matters for `removeListener`, which probably finds the listener by identity or by its binder. `updateNotificationEnable`, `giveMilk` and `giveItem` carry only primitives and delegate directly, so the item and milk tags reach the service with the same values as now.

`Local.asBinder` returns the service's own binder, so anything that compares binders or links to death sees the same object as before. The `Stub` constructor and its `attachInterface` call stay as they are; they are still how `asInterface` recognises a caller in the same process. The only visible difference to a caller, apart from copying, is that the result of `asInterface` is no longer the `Stub` instance itself. The screens store it as an `IFuroNekoService`, so they are unaffected. FuroNekoService keeps its own `Stub` field and calls it directly, which keeps working.

Comments have to follow. The file header and the comment in `asInterface` both state that the local path shares the instance, and both become false, so they are rewritten to describe the copying. I also document the abstract `updateConfig`, `getBatteryInfo` and `getConfigInfo` with the copy contract. Callers may notice it, for example if they relied on later edits reaching the service.

An edge case I accept is cost: each local `getConfigInfo` or `getBatteryInfo` now does a small parcel round trip. These objects are small and are read on screen events, not in tight loops. A stricter consequence is that a mismatch between a class's `writeToParcel` and its creator now shows up in-process too, instead of only when the service runs elsewhere. I count that as a benefit.

Tests should pin down several things. With a binder whose local interface is a `Stub`, `getConfigInfo()` returns an object equal in content but not identical to the service's. Mutating the returned object leaves a second `getConfigInfo()` unchanged. After `updateConfig(x)`, changing `x` does not change what the service holds. A null `getBatteryInfo()` still yields null, as the existing assertion expects. A service reporting 66 remaining still gives `getRemain()` of 66 through the copy. Adding and then removing the same `ICallbackListener.Stub` instance still leaves no listener registered.

@@ -3,8 +3,9 @@
  * unpacks each transaction code into a method call; Proxy runs on the caller's side and packs the
  * arguments. Every call parcel starts with the interface token, followed by the arguments in
  * order. A Parcelable argument or result is preceded by an int null flag, and each reply starts
- * with the exception header. In the same process, asInterface returns the service object itself,
- * so no parcel is used at all.
+ * with the exception header. In the same process, asInterface returns a wrapper that calls the
+ * service object directly but still passes every Parcelable through a parcel, so both sides
+ * always hold their own copies, just as they do across processes.
  */
 package jp.pribevex.android.furoneko;
 
@@ -38,11 +39,13 @@
             if ((obj == null)) {
                 return null;
             }
-            // A local object means a direct call, so a ConfigInfo passed to updateConfig reaches
-            // the service as the same instance rather than a parcelled copy.
+            // A local object means a direct call. It is still wrapped, so that a ConfigInfo
+            // passed to updateConfig or returned by getConfigInfo is a copy on either side, as it
+            // is when the call crosses processes.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof jp.pribevex.android.furoneko.IFuroNekoService))) {
-                return ((jp.pribevex.android.furoneko.IFuroNekoService) iin);
+                return new jp.pribevex.android.furoneko.IFuroNekoService.Stub.Local(
+                        (jp.pribevex.android.furoneko.IFuroNekoService) iin);
             }
             return new jp.pribevex.android.furoneko.IFuroNekoService.Stub.Proxy(obj);
         }
@@ -143,6 +146,22 @@
                 value.writeToParcel(parcel, 0);
             } else {
                 parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Copies a Parcelable the way a call across processes does: it is written with its null
+         * flag, the position is rewound and a new object is read back. null stays null.
+         */
+        private static <T extends android.os.Parcelable> T copyParcelable(T value,
+                android.os.Parcelable.Creator<T> creator) {
+            android.os.Parcel parcel = android.os.Parcel.obtain();
+            try {
+                writeParcelable(parcel, value);
+                parcel.setDataPosition(0);
+                return (0 != parcel.readInt()) ? creator.createFromParcel(parcel) : null;
+            } finally {
+                parcel.recycle();
             }
         }
 
@@ -278,6 +297,80 @@
         }
 
         /**
+         * Used by asInterface when the service lives in the caller's process. Calls go straight
+         * to the service object, but ConfigInfo and BatteryInfo are copied through a parcel on
+         * the way in and out, so neither side can change the other's instance afterwards.
+         * Listeners are passed on unchanged, as they are binder objects in both cases.
+         */
+        private static class Local implements
+                jp.pribevex.android.furoneko.IFuroNekoService {
+            /** The service object that all calls are delegated to. */
+            private final jp.pribevex.android.furoneko.IFuroNekoService mService;
+
+            Local(jp.pribevex.android.furoneko.IFuroNekoService service) {
+                mService = service;
+            }
+
+            @Override
+            public android.os.IBinder asBinder() {
+                return mService.asBinder();
+            }
+
+            @Override
+            public void addListener(
+                    jp.pribevex.android.furoneko.ICallbackListener listener)
+                    throws android.os.RemoteException {
+                mService.addListener(listener);
+            }
+
+            @Override
+            public void removeListener(
+                    jp.pribevex.android.furoneko.ICallbackListener listener)
+                    throws android.os.RemoteException {
+                mService.removeListener(listener);
+            }
+
+            @Override
+            public void updateConfig(
+                    jp.pribevex.android.furoneko.ConfigInfo configInfo)
+                    throws android.os.RemoteException {
+                // The service keeps its own copy, so the caller may go on editing its instance.
+                mService.updateConfig(copyParcelable(configInfo,
+                        jp.pribevex.android.furoneko.ConfigInfo.CREATOR));
+            }
+
+            @Override
+            public void updateNotificationEnable(boolean isEnable)
+                    throws android.os.RemoteException {
+                mService.updateNotificationEnable(isEnable);
+            }
+
+            @Override
+            public void giveMilk(int status) throws android.os.RemoteException {
+                mService.giveMilk(status);
+            }
+
+            @Override
+            public void giveItem(int status) throws android.os.RemoteException {
+                mService.giveItem(status);
+            }
+
+            @Override
+            public jp.pribevex.android.furoneko.BatteryInfo getBatteryInfo()
+                    throws android.os.RemoteException {
+                return copyParcelable(mService.getBatteryInfo(),
+                        jp.pribevex.android.furoneko.BatteryInfo.CREATOR);
+            }
+
+            @Override
+            public jp.pribevex.android.furoneko.ConfigInfo getConfigInfo()
+                    throws android.os.RemoteException {
+                return copyParcelable(mService.getConfigInfo(),
+                        jp.pribevex.android.furoneko.ConfigInfo.CREATOR);
+            }
+        }
+
+        /**
          * The transaction codes. Both sides must agree on them.
          */
         static final int TRANSACTION_addListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -298,6 +391,10 @@
             jp.pribevex.android.furoneko.ICallbackListener listener)
             throws android.os.RemoteException;
 
+    /**
+     * The service stores a copy of configInfo, so later changes to the caller's instance do not
+     * reach it until they are passed here again.
+     */
     public abstract void updateConfig(
             jp.pribevex.android.furoneko.ConfigInfo configInfo)
             throws android.os.RemoteException;
@@ -315,9 +412,15 @@
      */
     public abstract void giveItem(int status) throws android.os.RemoteException;
 
+    /**
+     * Returns a copy of the service's battery state, or null if it has none.
+     */
     public abstract jp.pribevex.android.furoneko.BatteryInfo getBatteryInfo()
             throws android.os.RemoteException;
 
+    /**
+     * Returns a copy of the service's settings; changing it does not change the service.
+     */
     public abstract jp.pribevex.android.furoneko.ConfigInfo getConfigInfo()
             throws android.os.RemoteException;
 }
